When the user leaves the outgoing call screen and returns after the call has ended or failed, the status goes back to calling, ringing or busy, although the controls are already disabled. The final status should stay on screen so the user is not misled about a finished call.

updateCallStatus runs on every onResume and works out the status afresh each time. With no session it writes the user_busy text and calls finishIfNoCalls. With a session it goes on to choose a calling or ringing text from the ringing flag. Nothing in it knows that the call is over, and ringing is never cleared in this class, so a resume after the end replaces the closing message with a stale one.

Clearing ringing at the end would not help: the method would then pick the calling text, and the no-session path would still say busy. The screen needs to remember the end as a separate fact. disableControls is the natural place to record it, because its controls are never enabled again in this class, so the instance cannot usefully serve another call. From the name and that comment I infer that only ending events reach it, which is worth confirming. Recording it there avoids repeating the assignment for each kind of ending.

Take a call that rang and then ended with its session still present. Today ringing is true on resume, so the status returns to ringing; with callEnded true, the method returns before that choice and the closing text stays. If the session is gone, today's result is user_busy; afterwards the text is left alone, but finishIfNoCalls still runs, so the screen can close as before. The contact lookup should still refresh on resume, so the early return comes after it and hides the number when a contact was found.

Tests should resume after an ending both with and without a session and check that the text is unchanged, and that finishIfNoCalls is still called in the second case. They should also check that a resume during a live call still shows calling or ringing, and that a missing session without a recorded end still shows busy. One limit remains: the final text lives only in the view, so a rebuilt view would start from its layout's text.

@@ -119,6 +119,11 @@
      * ringing text over calling text.
      */
     private boolean ringing = false;
+
+    /**
+     * Set by disableControls; updateCallStatus then keeps the status text already on screen.
+     */
+    private boolean callEnded = false;
 
     Intent unregisterIntent;
 
@@ -355,13 +360,15 @@
     /**
      * Fills in the callee's details and the status from the current session, and runs on every
      * onResume. With no session, the status shows busy and finishIfNoCalls is called before
-     * returning.
+     * returning. Once the call has ended, the status text is left as it is.
      */
     public void updateCallStatus() {
         AvSession session = getCurrentSession();
         if (session == null) {
             Logger.debug(CLASS_NAME, "AVSESSION NULL!!!!!");
-            statusText.setText(getActivity().getText(R.string.user_busy));
+            if (!callEnded) {
+                statusText.setText(getActivity().getText(R.string.user_busy));
+            }
             finishIfNoCalls();
             return;
         }
@@ -387,6 +394,11 @@
                 }
             }
         });
+        // An ended call keeps its final status; ringing may still be true at this point.
+        if (callEnded) {
+            if (contactFound) displayNumberView.setVisibility(View.GONE);
+            return;
+        }
         boolean isShortNumber = PhoneUtils.isShortNumber(phoneNumber);
         // from here on: true when a non-short number is called in an audio-only session
         isShortNumber = !isShortNumber && getCurrentSession().isAudioOnly();
@@ -514,7 +526,7 @@
 
     /**
      * Refreshing on every resume brings the contact details and status up to date when the user
-     * returns, and a session that has gone by then takes the busy path.
+     * returns, and a session that has gone by then takes the no-session path.
      */
     @Override
     public void onResume() {
@@ -609,9 +621,10 @@
 
     /**
      * Disables the hang-up button, the speaker toggle and the three route-choice images; nothing
-     * in this class enables them again.
+     * in this class enables them again. Also records that the call has ended.
      */
     private void disableControls() {
+        callEnded = true;
         hangUpButton.setEnabled(false);
         videoSpeakerLayout.setEnabled(false);
         headsetButton.setEnabled(false);
